Users need to filter the exhibitor list by typing a search word, and the exhibitor model has no way to say whether it fits a query. Exhibitors should match, ignoring case, on their title, slogan or room name. An empty query should match all of them.

Today the exhibitor object only exposes its plist fields through plain getters. Any screen that wants to narrow the list by a search text has to repeat the same trimming, lower-casing and field choice for each view. The choice of which fields count for a match belongs with the exhibitor itself. The class javadoc says its strings are never null, so the comparison can rely on title, slogan and room without further checks.

I am adding a single matching method next to the getters rather than a static filter over lists. List screens probably hold their own collections and adapters, and a per-object test fits any of them. I search title, slogan and room because those are the texts a visitor sees and would type. I leave out extraInfo because it is HTML, and markup would produce false hits. I leave out the contacts because I would have to rely on accessors of the contact pair type that this file does not already call.

For case folding, both the query and the field are lower-cased with the same default locale, so both sides follow the same rules, but in locales with special casing rules a match that differs only in case can still be missed. The query is trimmed first. A null, empty or whitespace-only query returns true, so an empty search box shows the whole list instead of an empty one. The method needs java.util.Locale, so that import comes along. No existing getter, equals or hashCode behaviour changes, and all current callers compile as before.

As an example, take an exhibitor with title "Acme Robotics", an empty slogan and room "Hall B". The query " robot " trims to "robot", which is found in "acme robotics", so the result is true. The query "HALL b" becomes "hall b" and matches the room. The query "hall c" matches none of the three fields and gives false. An empty query gives true. A test should pin down these four cases and a match that appears only in the slogan.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An exhibitor from exhibitors.plist, or an info entry from about.plist. Keys: id (text), title,
@@ -95,6 +96,20 @@
     }
 
     /**
+     * True when the trimmed query is found, ignoring case, in the title, slogan or room.
+     * A null, empty or blank query matches every exhibitor.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        return title.toLowerCase(Locale.getDefault()).contains(q)
+                || slogan.toLowerCase(Locale.getDefault()).contains(q)
+                || room.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /**
      * Same exhibitor when the ids are equal.
      */
     @Override
